Loading a save can leave the game half-restored. When a stored record does not match the current tables, load reports failure but keeps whatever it had already copied in. That happens when a saved length is larger than an array, or when the record ends early. The level, variables, flags and task states can then be a mix of the saved game and the running one. Loading should be all or nothing: either the whole record fits and is applied, or load returns false and the game state is exactly as it was. A shorter saved table should still load as it does today.

Today load opens the store, fetches the record and reads it straight into the live state. It first assigns GameMain.currentLevel from the first byte. Then it reads the variables into SceneManager.variables, the flags into SceneManager.flags with readFully, the task states into SceneManager.taskStates, and the choice results one byte at a time into GameData.choiceResults. Whatever bytes remain become data. Any exception returns false. The comment inside load already admits the catch: the fields read before the failure have been overwritten by then.

The cause is that reading and applying are the same step. The length prefixes are trusted as they come, and the destination arrays are written while the stream is still being parsed. Nothing is checked until an index runs off the end of an array or the stream runs dry, and by then some of the state has changed.

Here is a concrete case. Say SceneManager.variables holds 10 entries and a record claims 12. Today currentLevel is replaced first. readShorts then fills indices 0 to 9 and throws ArrayIndexOutOfBoundsException at index 10, and load returns false. The game keeps the saved level and ten saved variables but its own flags and task states. With the new lines, the prefix of 12 is compared against the capacity of 10 before any value is read. An IOException is thrown, load returns false, and currentLevel and every array are untouched.

A second case is a record cut off inside the choice results. Today the level, variables, flags and task states are all applied, and then readByte hits EOFException partway through the choices. With the new lines, readFully on the temporary choices array throws the same EOFException. It happens before the commit block, so nothing has been applied.

The approach is to parse the whole record into local values first and only then copy them into the existing arrays. The level goes into a local byte, the same type readByte gives today, so the later assignment to currentLevel compiles exactly as the current one does. The variables and task states come back as fresh short arrays. The flags and the choice results go into fresh byte arrays filled with readFully; this reads the same bytes that save wrote with write and with writeByte. The player tail is read into a local array too. Only after all of that do the assignments and copies run, and those cannot fail.

readShorts changes from filling a passed array to returning a new one sized by the prefix. It takes the capacity of the destination so it can refuse a prefix that will not fit. The length check goes into one small helper. It throws IOException when the prefix is negative or larger than the capacity, and all four length-prefixed fields use it. The catch in load already turns any exception into false, so the error handling stays as it is.

I prefer this to the other fix the code hints at, which is checking each length right before its own read and keeping the in-place writes. That approach still leaves the level and earlier tables applied when a later field is truncated, so it would not give all-or-nothing. A full copy of the old state for rollback would also work, but it is more code and touches more live data than is needed.

On edge cases: a saved length shorter than an array must keep working. System.arraycopy copies only the saved number of elements, so the entries past it stay as they were, the same as the current loop leaves them. The choice results are copied with a plain loop, not arraycopy, because their element type is whatever GameData declares. The current code assigns readByte straight into it, and the same assignment from a byte element still compiles. A negative prefix behaves differently now. readShorts used to skip such a table silently and carry on, and readFully threw on a negative flag length. Both now fail the same way, before anything is applied. save writes lengths from real arrays, so it never produces a negative prefix, and only a damaged record is affected. data is still assigned only when load returns true, so player.loadFrom in GameMain probably sees exactly what it sees today. The comment that claimed partial overwrites and the header description of load both change to say that values are copied in only after the whole record has been read.

Nothing changes on the writing side. save, the record layout, the store name and hasSave stay as they are, so existing saves load exactly as before.

A test should pin down four things. First, a record whose variables prefix exceeds the array must return false and leave currentLevel and all four tables unchanged. Second, a record truncated in the middle of the choice results must do the same. Third, a record with shorter tables must load, overwrite only the leading entries and leave the rest. Fourth, a normal round trip through save and load must still give back every field, and data must hold exactly the player's bytes.

@@ -1,8 +1,10 @@
 /*
  * Packs the game state into one record store record: the level as a byte, the variables, the
  * flags, the task states, the choice results, and then the player's own bytes. load reads the
- * fields in exactly the order save writes them, into the arrays that already exist, and keeps
- * whatever is left over in data for the player to read later. hasSave checks only one fixed store
+ * fields in exactly the order save writes them, checks every saved length against the array that
+ * already exists, and copies into those arrays only once the whole record has been read, so a
+ * record that does not fit changes nothing. Whatever is left over is kept in data for the player
+ * to read later. hasSave checks only one fixed store
  * name, whatever name save and load were given.
  */
 package unnamed;
@@ -68,20 +70,30 @@
             byte[] record = store.getRecord(id);
             store.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            GameMain.currentLevel = in.readByte();
-            // Values are read into the existing arrays. If a saved length exceeds an array, the
-            // exception returns false, but the fields read before it have already been
-            // overwritten.
-            readShorts(in, SceneManager.variables);
-            in.readFully(SceneManager.flags, 0, in.readShort());
-            readShorts(in, SceneManager.taskStates);
-            for (int i = 0, n = in.readShort(); i < n; i++) {
-                GameData.choiceResults[i] = in.readByte();
+            byte level = in.readByte();
+            // Everything is read into fresh arrays first. A saved length that does not fit the
+            // existing array, or a record that ends early, throws here and returns false before
+            // any game state has been touched.
+            short[] variables = readShorts(in, SceneManager.variables.length);
+            byte[] flags = new byte[readLength(in, SceneManager.flags.length)];
+            in.readFully(flags);
+            short[] taskStates = readShorts(in, SceneManager.taskStates.length);
+            byte[] choices = new byte[readLength(in, GameData.choiceResults.length)];
+            in.readFully(choices);
+            // available on a byte array stream is exactly the number of unread bytes, so player
+            // holds the whole player part.
+            byte[] player = new byte[in.available()];
+            in.readFully(player);
+            // Only now is the state overwritten. A saved length shorter than an array leaves the
+            // values past it as they were.
+            GameMain.currentLevel = level;
+            System.arraycopy(variables, 0, SceneManager.variables, 0, variables.length);
+            System.arraycopy(flags, 0, SceneManager.flags, 0, flags.length);
+            System.arraycopy(taskStates, 0, SceneManager.taskStates, 0, taskStates.length);
+            for (int i = 0; i < choices.length; i++) {
+                GameData.choiceResults[i] = choices[i];
             }
-            // available on a byte array stream is exactly the number of unread bytes, so data
-            // holds the whole player part.
-            data = new byte[in.available()];
-            in.readFully(data);
+            data = player;
             return true;
         } catch (Exception e) {
             return false;
@@ -108,10 +120,20 @@
         }
     }
 
-    private static void readShorts(DataInputStream in, short[] values) throws IOException {
-        int n = in.readShort();
-        for (int i = 0; i < n; i++) {
+    private static short[] readShorts(DataInputStream in, int capacity) throws IOException {
+        short[] values = new short[readLength(in, capacity)];
+        for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
+        return values;
+    }
+
+    /** Reads a length prefix; throws when it is negative or larger than capacity. */
+    private static int readLength(DataInputStream in, int capacity) throws IOException {
+        int n = in.readShort();
+        if (n < 0 || n > capacity) {
+            throw new IOException("saved length " + n + " does not fit " + capacity);
+        }
+        return n;
     }
 }
